The on-behalf donation list shows each donation's amount, but nothing gives the sum of all of them. A screen that wants to show "total donated" has to walk the list itself, format the number on its own, and remember to recompute it every time a donation is added or deleted, which easily drifts out of step with the rows. The list should give its current total, formatted exactly like the row amounts, and let the hosting screen be told whenever that total changes. Existing row display, clicks and edit-mode behaviour must stay as they are.

Today the adapter binds each `Donation` into a row. The name goes into a string resource and the amount goes through `String.format("%.2f", donation.getAmount())`. It keeps a reference to the same list it hands to `ArrayAdapter`, so `donationList` always reflects what the rows show. What it lacks is any aggregate view of that list. The hosting fragment builds the adapter with `getActivity()`, the donations and itself as listener, and it handles the delete callback. So it is the place where donations disappear, and it is probably also where a total would have to be kept up to date by hand.

I want two things from the adapter. The first is a way to ask for the current total, both as a number and as text formatted like the rows. The second is a way to be told when that total changes. Asking alone would leave every caller to remember to re-query after each `remove`, `add`, `clear` or external list change, and then call `notifyDataSetChanged`. That is exactly the bookkeeping that goes stale.

The natural hook for the change is `notifyDataSetChanged`. `ArrayAdapter`'s own mutators call it when notify-on-change is on, and a caller that mutates the backing list directly has to call it anyway to refresh the rows. If I override it, call super first, and then dispatch the new total to an optional listener, every path that already refreshes the list also refreshes the total. Nobody has to learn a new rule. I considered adding the total to the existing `OnItemClickListener` instead. But that interface is implemented by the fragment, and a new abstract method would break that implementation. A separate small interface with its own setter keeps the current constructor and listener untouched, so the fragment's constructor call and its `setEditMode(!readOnly)` call compile and behave as before.

When the total listener is set, I also dispatch once right away. A screen that sets it after the adapter is filled then gets the starting value without having to trigger a refresh. Passing null clears it, and then dispatch simply does nothing.

For the arithmetic I don't want to depend on the exact declared type of `getAmount()`. It is fed to `%.2f`, so it is some floating or decimal numeric type. I convert each amount with `new BigDecimal(String.valueOf(amount))` and add in `BigDecimal`. `String.valueOf` gives the shortest decimal text of a double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That works the same whether the getter returns a primitive, a boxed `Double` or a `BigDecimal`. Summing in `BigDecimal` also avoids the slow build-up of floating point error that a running `double` sum can show across many small amounts. After rounding to two places that error rarely shows, but the unrounded number returned to callers is cleaner.

I read the amount into an `Object` before converting. A boxed null amount then becomes a plain null check and is skipped, instead of turning into the text "null" and failing to parse. A row with such an amount already prints "null" through the formatter, so leaving it out of the sum is the least surprising choice. A NaN or infinite double would still fail to convert. I assume amounts on donations are ordinary finite values, since `%.2f` on the rows would print "NaN" in that case as well.

Formatting has to match the rows exactly, otherwise the total and the rows could disagree about separators in some locales. So I pull the format into a single private helper, `formatAmount`, backed by one constant, and use it in `getView` as well as for the total. The row output does not change. The helper passes the amount as a single vararg, exactly as the inline call did, and uses the same `"%.2f"` pattern in the default locale. The comment above that call is reworded to say the total shares the format. It keeps the 12.5 to "12.50" example.

Some examples. Donations of 12.5 and 7.25 currently display "12.50" and "7.25" and give no total. With the change, `getTotalAmount()` returns 19.75, `getFormattedTotalAmount()` returns "19.75", and a registered listener receives both values. If the fragment then removes the 7.25 donation through the adapter, `ArrayAdapter.remove` calls `notifyDataSetChanged`, the override runs, and the listener gets 12.5 and "12.50". On a device whose default locale uses a comma, the rows show "12,50" and the total shows "19,75", which is consistent because both go through the same helper. An empty list gives `BigDecimal.ZERO`, which formats as "0.00" in an English locale.

Edge cases beyond those values. The dispatch reads `donationList`, which is the same object the superclass holds, so it sees the list after the superclass has applied the change. `ArrayAdapter` keeps a separate copy of the data only while a filter is active, and this adapter never filters, so that split does not arise. The override calls `super.notifyDataSetChanged()` before computing the total, so observers of the list are refreshed first and the ordering of existing notifications is unchanged. No caller is forced to register a listener. Without one, the override adds only a null check.

I am not touching edit mode, the click listeners, the view holder or the unused `selectedAddress` field. They have nothing to do with totals, and the fragment relies on the current listener contract. The file-level comment gets one more sentence describing the total and when it is reported, so it keeps describing the whole class. The only import needed is `java.math.BigDecimal`, which is part of the standard library.

A test should pin down a few things. The total of a mixed list should equal the exact decimal sum. Ten donations of 0.1 should total exactly 1.0 in `BigDecimal`. The formatted total should match what the rows would show for the same value under the same default locale. A null amount should be skipped rather than throw. Setting the listener should fire it once immediately. `remove`, `add` and a direct list change followed by `notifyDataSetChanged` should each fire it again with the updated sum. Clearing the listener should stop further callbacks.

@@ -3,6 +3,8 @@
  * resource and an amount to two decimals. Rows are reused through a DonationViewHolder kept in the
  * view's tag. In edit mode, each row's delete icon and row area report their position to the
  * OnItemClickListener; outside edit mode the icon is hidden and the row takes no clicks.
+ * The sum of all amounts is available at any time and, if a listener is set, is reported again
+ * each time the adapter's data is refreshed.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -19,6 +21,7 @@
 import com.raldeto.mobile.android.order.models.Address;
 import com.raldeto.mobile.android.order.models.order.Donation;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,21 @@
 
     }
 
+    /**
+     * Receives the sum of all donation amounts, both as a number and formatted the same way as
+     * the amount on each row.
+     */
+    public interface OnTotalChangedListener
+    {
+
+        void onTotalChanged(BigDecimal total, String formattedTotal);
+
+    }
+
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     private OnItemClickListener mOnItemClickListener;
+    private OnTotalChangedListener mOnTotalChangedListener;
     private List<Donation> donationList = Collections.emptyList();
     private Address selectedAddress;
     private boolean editMode = true;
@@ -74,8 +91,9 @@
 
       Donation donation = donationList.get(position);
       donationViewHolder.nameText.setText(String.format(context.getString(R.string.B01_DonationOnBehalfOf), donation.getName()));
-      // "%.2f" rounds to two decimals in the default locale, so for example 12.5 shows as "12.50".
-      donationViewHolder.valueText.setText(String.format("%.2f", donation.getAmount()));
+      // Amounts are rounded to two decimals in the default locale, so for example 12.5 shows as
+      // "12.50"; the total uses the same format.
+      donationViewHolder.valueText.setText(formatAmount(donation.getAmount()));
 
 
       // Listeners are attached only in edit mode and cleared otherwise, so a row recycled after
@@ -117,6 +135,55 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets the listener that receives the total of all donations. It is called once right away
+     * with the current total and again each time the adapter's data changes; pass null to stop.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener){
+        this.mOnTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Adds up the amounts of all donations in the list, skipping any without an amount. The sum
+     * is kept in BigDecimal so that many small amounts pick up no floating point error.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Donation donation : donationList){
+            Object amount = donation.getAmount();
+            if(amount == null) {
+                continue;
+            }
+            total = total.add(new BigDecimal(String.valueOf(amount)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total formatted the same way as the amount on each row.
+     */
+    public String getFormattedTotalAmount(){
+        return formatAmount(getTotalAmount());
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged(){
+        if(mOnTotalChangedListener != null) {
+            BigDecimal total = getTotalAmount();
+            mOnTotalChangedListener.onTotalChanged(total, formatAmount(total));
+        }
+    }
+
+    private static String formatAmount(Object amount){
+        return String.format(AMOUNT_FORMAT, amount);
+    }
+
   public class DonationViewHolder {
 
       protected ImageView deleteButton;
